ListTag can only append, replace by index or remove by index, so anything that needs to put a tag in the middle, reorder entries, empty the list, merge two lists or find an entry has to rebuild the list by hand. There is also a trap: once a list has held one type, emptying it with remove (or loading an empty list saved with a type) still rejects tags of any other type, even though an empty list is saved with no type at all. The list should offer these editing operations directly, and an empty list should accept any type.

Today the editing surface of ListTag is small. `add` appends, `set` replaces an existing position, and `remove` drops a position and returns it. Reading is a set of typed getters that fall back to an empty value on a bad index or a wrong type, except that `getString` returns the tag's `toString()` on a wrong type. Callers that edit lists work around what is missing: the book editing screen copies the page list, removes the last page and overwrites pages with `set`, and the enchantment and structure code only ever appends. Anything like inserting a page before the current one, or moving a page, has to be written outside the class as a series of removes and re-adds. Each of those goes through the type check again and can fail halfway.

The element-type rule also has a real gap. `add` and `set` adopt a tag's id only when `elementType == 0`, and reject a different id with the warning built from offset 161. `remove` never touches `elementType`. So a list of strings that is emptied with `remove` still reports type 8 and refuses a compound. The same happens after `load`. It reads a type byte and a size, and for a size of 0 it keeps whatever type the byte named, so an empty list stored with type 10 then rejects a string tag. Yet `write` stores an empty list with type 0 and otherwise takes the type from the first entry. The stored type of an empty list never reaches saved data, so enforcing it in memory protects nothing.

I want one rule, kept in one place: a tag with id 0 is never stored, and the type is binding only while the list holds entries. A private helper does that check. It warns with the existing offset-230 message for an id of 0. It adopts the tag's id when `elementType` is 0 or `entries` is empty. It warns with the existing offset-161 message when the ids differ, and it returns whether the tag may be stored. `add`, `set` and the new operations that store tags from outside the list all go through it, so none of them can drift from the others.

I keep the order of checks in `set` exactly as it is. The id-0 check comes first, then the bounds check with the offset-239 warning, and only a valid index reaches the type check. Inside `set` the index is in range, so the list is non-empty and the new "empty list" branch of the helper cannot fire. `set` therefore behaves exactly as before. The only caller-visible change to `add` is that an empty list whose stored type is stale now adopts the new tag's type instead of warning.

One example under the present lines: a list loaded with type byte 10 and size 0, then `add` with a string tag of id 8. `elementType` is 10 and differs from 8, so the offset-161 warning is logged and nothing is added. Under the new lines `entries.isEmpty()` is true, so `elementType` becomes 8 and the tag is stored. A second example: add the strings "a" and "b", remove index 1 and then index 0, then add a compound. Today that compound is rejected. After the change it is accepted, and `getElementType()` reports 10.

I considered resetting `elementType` to 0 inside `remove` instead, whenever the list becomes empty. That would change what `getElementType()` reports for emptied lists. It would also change `equals`, which compares `elementType`, for existing code. The getter on the compound side probably compares the requested type with `getElementType()` to decide whether to hand back the stored instance, and that would need checking. Leaving the stored value alone and relaxing only the acceptance check gives the same practical effect, with nothing else moving. `clear` follows the same idea: it empties the entries and leaves the type byte, so a cleared list behaves exactly like one emptied with `remove`.

Insertion takes any position from 0 to `size()` inclusive, so inserting at `size()` is an append. The id-0 check comes first and the bounds check second, mirroring `set`, and an out-of-range position reuses the same offset-239 warning that `set` gives for a bad index. A valid position then goes through the shared type check before `entries.add(index, tag)`.

Moving takes two positions that must both name existing entries, and it warns the same way as `set` otherwise. I do it as remove-then-add. For [a, b, c, d], moving 0 to 2 removes a, giving [b, c, d], then inserts it at 2, giving [b, c, a, d], so a ends at index 2 as intended. Moving 3 to 0 gives [d, a, b, c]. The shorter list still accepts `to` as an insert position, because `to` is at most `size() - 1` of the original list. Moving to the same position does nothing. No type check is needed, since the entry is already in the list.

Merging another list copies each of its entries, the same way `copy()` does, so the two lists never share mutable tags. I collect the copies before touching `entries`. That makes merging a list into itself safe instead of failing with a concurrent modification while iterating. All entries of a list share one type, because `add`, `set` and `load` all enforce it, so checking the first copy against the helper is enough. If the types clash, nothing is appended and the usual warning is logged. An empty source list adds nothing and logs nothing.

For reading, nested lists are one kind of element the typed getters cannot reach today. `getCompound` handles id 10, but a list of lists (id 9) can only be read through `get` and a cast. A list getter in the same shape as `getCompound`, returning a fresh empty ListTag on a bad index or a wrong type, closes that gap. `indexOf` and `contains` delegate to the backing list and rely on the tags' own `equals`, which this class already relies on for its own equality.

I document the invariant on the `elementType` field itself, because the rule now lives partly in the helper and partly in `write`. Someone reading `load` and seeing the type byte kept for an empty list should know it is not binding. `load`, `write`, `copy`, `equals` and the existing getters stay as they are, so nothing stored on disk or sent over the wire changes.

All existing call sites keep compiling and behave the same. They only use `add`, `set`, `remove`, `size`, `copy`, `getCompound` and `getString`, and the only change among those is the empty-list acceptance in `add`. New warnings reuse the existing message offsets for the same situations, with no new texts.

A test should pin down several things. Adding a mismatched tag to a non-empty list still warns and stores nothing. Adding to a list loaded empty with a type, or to one emptied by `remove` or `clear`, adopts the new type. `set` still rejects a bad index before looking at the type. Insertion at 0, in the middle and at `size()` places the tag correctly, and insertion at `size() + 1` or -1 changes nothing. `move` gives [b, c, a, d] and [d, a, b, c] for the cases above. Merging a list into itself doubles it with distinct copies, and the nested-list getter returns the stored instance for id 9 and an empty list otherwise.

@@ -13,6 +13,11 @@
 public class ListTag extends Tag2 {
 	private static final Logger LOGGER = LogManager.getLogger();
 	private List<Tag2> entries = Lists.<Tag2>newArrayList();
+	/**
+	 * Id of the tags this list holds. It is only binding while the list has
+	 * entries: an empty list accepts a tag of any type, which then fixes the
+	 * type again, matching what {@link #write} stores for an empty list.
+	 */
 	private byte elementType = 0;
 
 	@Override
@@ -77,17 +82,41 @@
 	}
 
 	public void add(Tag2 tag) {
+		if (acceptsType(tag)) {
+			entries.add(tag);
+		}
+	}
+
+	/**
+	 * Inserts a tag at the given position, shifting later entries back by one.
+	 * Any position from 0 to {@link #size()} inclusive is valid; the tag must
+	 * follow the same type rules as {@link #add}.
+	 */
+	public void insert(int index, Tag2 tag) {
 		if (tag.getId() == 0) {
 			LOGGER.warn(decode(new char[] {}, "", 230));
-		} else {
-			if (elementType == 0) {
-				elementType = tag.getId();
-			} else if (elementType != tag.getId()) {
-				LOGGER.warn(decode(new char[] {}, "", 161));
-				return;
-			}
-
-			entries.add(tag);
+		} else if (index >= 0 && index <= entries.size()) {
+			if (acceptsType(tag)) {
+				entries.add(index, tag);
+			}
+		} else {
+			LOGGER.warn(decode(new char[] {}, "", 239));
+		}
+	}
+
+	/**
+	 * Appends copies of all entries of another list, keeping their order. Nothing
+	 * is added when the other list holds a different type than this one.
+	 */
+	public void addAll(ListTag other) {
+		List<Tag2> copies = Lists.<Tag2>newArrayListWithCapacity(other.entries.size());
+
+		for (Tag2 tag : other.entries) {
+			copies.add(tag.copy());
+		}
+
+		if (!copies.isEmpty() && acceptsType(copies.get(0))) {
+			entries.addAll(copies);
 		}
 	}
 
@@ -95,14 +124,9 @@
 		if (tag.getId() == 0) {
 			LOGGER.warn(decode(new char[] {}, "", 230));
 		} else if (index >= 0 && index < entries.size()) {
-			if (elementType == 0) {
-				elementType = tag.getId();
-			} else if (elementType != tag.getId()) {
-				LOGGER.warn(decode(new char[] {}, "", 161));
-				return;
-			}
-
-			entries.set(index, tag);
+			if (acceptsType(tag)) {
+				entries.set(index, tag);
+			}
 		} else {
 			LOGGER.warn(decode(new char[] {}, "", 239));
 		}
@@ -112,6 +136,27 @@
 		return entries.remove(index);
 	}
 
+	/**
+	 * Removes every entry. The emptied list accepts tags of any type again.
+	 */
+	public void clear() {
+		entries.clear();
+	}
+
+	/**
+	 * Moves the entry at {@code from} so that it ends up at {@code to}, shifting
+	 * the entries in between by one. Both positions must name an existing entry.
+	 */
+	public void move(int from, int to) {
+		if (from >= 0 && from < entries.size() && to >= 0 && to < entries.size()) {
+			if (from != to) {
+				entries.add(to, entries.remove(from));
+			}
+		} else {
+			LOGGER.warn(decode(new char[] {}, "", 239));
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return entries.isEmpty();
@@ -126,6 +171,15 @@
 		}
 	}
 
+	public ListTag getList(int index) {
+		if (index >= 0 && index < entries.size()) {
+			Tag2 tag = entries.get(index);
+			return tag.getId() == 9 ? (ListTag) tag : new ListTag();
+		} else {
+			return new ListTag();
+		}
+	}
+
 	public int[] getIntArray(int index) {
 		if (index >= 0 && index < entries.size()) {
 			Tag2 tag = entries.get(index);
@@ -164,6 +218,18 @@
 
 	public Tag2 get(int idx) {
 		return idx >= 0 && idx < entries.size() ? entries.get(idx) : new EndTag();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given tag, or -1 when
+	 * the list holds no such entry.
+	 */
+	public int indexOf(Tag2 tag) {
+		return entries.indexOf(tag);
+	}
+
+	public boolean contains(Tag2 tag) {
+		return entries.indexOf(tag) >= 0;
 	}
 
 	public int size() {
@@ -205,6 +271,27 @@
 		return elementType;
 	}
 
+	/**
+	 * Checks a tag against the element type of this list, adopting its type when
+	 * the list is empty. Logs a warning and returns false when the tag cannot be
+	 * stored.
+	 */
+	private boolean acceptsType(Tag2 tag) {
+		if (tag.getId() == 0) {
+			LOGGER.warn(decode(new char[] {}, "", 230));
+			return false;
+		}
+
+		if (elementType == 0 || entries.isEmpty()) {
+			elementType = tag.getId();
+		} else if (elementType != tag.getId()) {
+			LOGGER.warn(decode(new char[] {}, "", 161));
+			return false;
+		}
+
+		return true;
+	}
+
 	private static String decode(char[] xorCharArray, String xorString, int xorOffSet) {
 		int xorStringIndex = 0;
 
